The draw-shop row shows what a draw costs in keys, but not how many keys the player holds. When the balance is short, the draw button is simply disabled, and nothing in the row says whether one key or forty are missing. The row should show the current key balance against the cost, both as numbers and as a visual measure of progress, between the cost and the button. A balance that is too low should stand out, and a balance above the cost should read as complete. The price and the rule for when a draw is allowed must stay as they are.

The right-hand column starts with `KeyPoint`, which receives `allyCouponRate * 10`, the key cost of one draw. The button below it is enabled when `RewardManager.keys.value / allyCouponRate >= 10`. Both values a player needs are therefore already read here, but only the cost reaches the screen. The balance influences the row only through a yes or no on the button.

Take a rate of 5. The cost shown is 50. With 45 keys the division gives 9, so the button is disabled, and with 0 keys it gives 0, so the button is disabled in the same way. The two players see the same row although one is 5 keys away and the other is 50 away. The click handler does not help either, because its short-balance branch shows the `key_not_enough` message and offers a gift without naming an amount.

I want a small progress element directly under the cost: a bar for the proportion and a text of the form balance/cost. With rate 5 and 45 keys the bar stands at 0.9 and the text reads 45/50. With 0 keys the bar is empty and the text reads 0/50. The text needs no translated wording, since it consists only of two numbers and a slash, so no new string resource is required.

Putting the missing amount into the snack message is the other option this code suggests. That would only inform the player after a click, and the button is already marked as disabled for exactly the players who need the number. It would also change the text of an existing message. Showing the balance permanently answers the question before anyone taps.

A balance above the cost needs a decision. With 130 keys and a cost of 50 the raw ratio is 2.6, so I clamp it to the range from 0 to 1 and the bar is simply full. The text still reads 130/50, because the real balance is useful there and tells the player that a second draw is affordable. At exactly 50 keys the ratio is 1, the bar is full, and the button becomes enabled at the same balance.

The text should use the theme's error colour while the balance is short and the normal `h5` style otherwise. That condition has to agree with the button, or the row could show a red balance next to an enabled button. The present code already writes the check twice, once for `enabled` and once, inverted, in the handler. A third copy would be one too many, so I move it into `hasKeysForDraw` and let all three places call it. I keep the division exactly as it is written today, so the rule itself does not move.

The cost gets the same treatment. `KeyPoint` and the new element must show the same number, so both take it from `drawKeyCost`, and the factor ten becomes a single constant shared with the check. For a positive rate, keys divided by the rate reaching ten and keys reaching ten times the rate are the same bound, so the bar fills exactly when the check passes. A rate of zero is not something I try to handle: the check divides by the rate now and will still do so, and a shop with free draws would need its own design.

`RewardManager.keys.value` is already read during composition for the `enabled` argument, and it is probably Compose snapshot state. If so, the new element refreshes on its own when keys are earned or spent. Moving the check into a plain function does not interfere with that, because state reads are tracked through ordinary calls made during composition. The handler still evaluates the check at click time, so it judges the balance of that moment and not the one from the last composition.

For layout, the bar needs a fixed width. The column sits inside a row, and filling the available width would let the bar push against the icon on the left. I give it 96 by 6 dp as private values in this file, and centre the text beneath it. The existing spacer stays between the new element and the button, and I put one more of the same size under the cost. The column grows a little taller, so it is worth looking at the row once on a small screen.

A UI test should fix the rate at 5 and cover 0, 45, 50 and 130 keys. It should expect the texts 0/50, 45/50, 50/50 and 130/50, with progress 0, 0.9, 1 and 1. It should also assert that the button is disabled for the first two balances and enabled for the last two, which pins the agreement between the display and the rule. The header comment and the comment above the cost also need to mention the progress, since both describe what this column shows.

@@ -1,7 +1,8 @@
 /*
- * Draws one draw-shop entry as a row: a framed icon on the left and, on the right, the key cost, a
- * draw button and the pity counter. The cost and the button's enabled state both come from
- * SettingsHolder's allyCouponRate and RewardManager's key count. The show flag links the two
+ * Draws one draw-shop entry as a row: a framed icon on the left and, on the right, the key cost, the
+ * key balance measured against it, a draw button and the pity counter. The cost, the progress and the
+ * button's enabled state come from SettingsHolder's allyCouponRate and RewardManager's key count.
+ * The show flag links the two
  * sides. A successful click sets it to start the finish animation on the icon badge, and the
  * badge's end callback clears it. The draw itself runs in DrawManager.runDrawBatch. Key shortfalls
  * only produce a snack message and a gift offer.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +61,44 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// One draw costs allyCouponRate times this many keys.
+private const val DRAW_COST_FACTOR = 10
+
+private val KeyProgressWidth = 96.dp
+private val KeyProgressHeight = 6.dp
+
+private fun drawKeyCost() = SettingsHolder.instance.gameCore.allyCouponRate * DRAW_COST_FACTOR
+
+// The one rule for whether a draw is affordable. The button, its click handler and the progress
+// text all use it, so they cannot disagree.
+private fun hasKeysForDraw(): Boolean =
+    RewardManager.keys.value / SettingsHolder.instance.gameCore.allyCouponRate >= DRAW_COST_FACTOR
+
+// Shows the key balance against the cost of one draw, as a bar and as "balance/cost". The bar is
+// full from the cost upwards, while the text keeps showing the real balance.
+@Composable
+private fun DrawKeyProgress() {
+    val keys = RewardManager.keys.value
+    val cost = drawKeyCost()
+    val textStyle = MaterialTheme.typography.h5
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LinearProgressIndicator(
+            progress = (keys.toFloat() / cost).coerceIn(0f, 1f),
+            modifier = Modifier.size(KeyProgressWidth, KeyProgressHeight)
+        )
+        Text(
+            "$keys/$cost",
+            // A balance that is too low for a draw stands out in the error colour.
+            style = if (hasKeysForDraw()) {
+                textStyle
+            } else {
+                textStyle.copy(color = MaterialTheme.colors.error)
+            },
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 @Composable
 fun AllyCouponItem() {
@@ -105,24 +145,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Shows the key cost of one draw, rate times ten. The enabled check below, keys / rate
-            // >= 10, is the same bound for a positive rate. Example: rate 5 shows 50, so 50 keys
-            // enable the button and 45 keys give 9, which disables it.
-            KeyPoint(SettingsHolder.instance.gameCore.allyCouponRate * 10)
+            // Shows the key cost of one draw, rate times ten, and below it the balance against that
+            // cost. The enabled check, keys / rate >= 10, is the same bound for a positive rate.
+            // Example: rate 5 shows 50, so 50 keys fill the bar and enable the button, while 45 keys
+            // show 45/50 and give 9, which disables it.
+            KeyPoint(drawKeyCost())
+            Spacer(Modifier.height(Dimens.itemSpacing))
+            DrawKeyProgress()
             Spacer(Modifier.height(Dimens.itemSpacing))
             GameButton(
                 text = stringResource(R.string.draw_card),
                 buttonSize = ButtonSize.Medium,
                 buttonColor = ButtonColor.Orange,
                 priceType = PriceType.Normal,
-                enabled = RewardManager.keys.value /
-                        SettingsHolder.instance.gameCore.allyCouponRate >= 10
+                enabled = hasKeysForDraw()
             ) {
                 // Any click, successful or not, clears the tutorial hint.
                 TutorialState.hintShown.value = false
                 // The handler repeats the enabled test, so a short balance here only shows the
                 // not-enough-keys message and offers the first gift not yet shown.
-                if (RewardManager.keys.value / SettingsHolder.instance.gameCore.allyCouponRate < 10) {
+                if (!hasKeysForDraw()) {
                     SnackMessages.showSnackMessage(GameApp.instance.getWrapString(R.string.key_not_enough))
                     GiftPoolManager.showFirstUnshownGiftOnIdle()
                 } else {
